When a step of the PIN registration flow fails, the feedback the user gets is uneven. Registration errors of any type other than creation or server errors just make the spinner disappear with no message. A login error with no message text opens a blank error dialog. Option failures touch the activity and resources straight from the callback thread and can crash when the fragment is detached. Starting registration without a phone number sends a request that can only fail later. Every failure should close the spinner and show a readable message, and none should crash.

The fragment drives a chain of asynchronous calls: account creation or upgrade, a card-number login, saving the promo choice, then saving player info. Each manager reports failure through its own listener. Each listener handles failure differently, so the user's experience depends on which step broke.

The registration listener's onError posts to the UI thread when getActivity() is non-null and dismisses the progress dialog. It shows a message only when errorType is CREATION_ERROR or SERVER_ERROR. For every other RegistrationErrorType the comment says so plainly: "other error types just close the progress dialog". From the user's side, tapping next shows a spinner and the spinner then vanishes with nothing said. The screen looks as if the tap did nothing, and the natural reaction is to tap again into the same failure. For example, if the manager reports some non-creation, non-server type with the message "timeout", the present code dismisses the dialog and stops. I want it to log the type and message and show the generic something_went_wrong text.

The login listener's onLoginError always passes errorMessage straight to showSimpleErrorDialog. Nothing guarantees the manager fills that string. With errorMessage null or "", the user gets an error dialog with no text in it. Here a TextUtils.isEmpty check that falls back to the generic resource is the right fix. A non-empty message such as "Card not found" should still appear exactly as it does today.

The options listener's onError is the most fragile. Unlike the other two error callbacks it does not post to the UI thread and does not check getActivity(). It calls getString(R.string.something_went_wrong) directly, and on a support Fragment that throws IllegalStateException once the fragment is detached. An options failure that arrives after the user has left the screen therefore crashes the app instead of being ignored. The user-facing text should stay the same generic message, and the raw msg should still go only to Timber. What needs fixing is the threading and the attachment check.

Rather than patching three listeners with three slightly different blocks, I will give the fragment one private method that takes a nullable message. It returns at once when getActivity() is null. Otherwise it posts to the UI thread, dismisses the progress dialog, checks getActivity() again inside the runnable because the fragment can detach between posting and running, and then shows either the message or the generic resource. Registration creation and server errors pass their message. Other registration types and options errors pass null. Login errors pass errorMessage, which the method replaces if it is empty. This keeps the existing rule that nothing is shown when the fragment is detached, which both guarded callbacks already follow, and extends it to the options path. The int overload of showSimpleErrorDialog is already used in this class, so using it for the generic text shows the same wording the options path builds today with getString.

I considered keeping the per-listener inline lambdas and adding an empty check to each. The duplication is exactly how the three paths drifted apart in the first place, so one shared method is the better shape. I also considered showing the raw message for every registration type. But the current code deliberately limits raw text to creation and server errors, probably because other types carry technical detail. So those types get the generic text and their detail goes to Timber, which matches how option failures are already treated.

The fourth gap is before any request is sent. mPhone is read from the arguments with "" as the default. The caller builds the fragment from a phone number collected on the SMS verification screen, so the value is probably always present. If it is ever missing, though, verifyFlow opens the progress dialog and sends createInShopAccount or upgradeOnlineAccount with an empty phone, and the failure only comes back later as whatever the server says. I will check TextUtils.isEmpty(mPhone) once the PINs compare equal and before the progress dialog opens. In that case I log it and show the generic error without sending anything. With mPhone "" and matching PINs "1234"/"1234", the present code opens the spinner and sends a request. The new code shows the generic dialog and leaves mProgressDialog untouched, which dismissDialog already tolerates.

Edge cases remain. dismissDialog keeps its null check, so an error callback that arrives before verifyFlow has shown a dialog still does nothing harmful. Error callbacks that arrive after onStop should not reach the fragment at all, because the listeners are removed there. The detach checks cover the window between a callback being posted and the runnable running. The success callbacks, onUserRegistered and the login successes, are untouched. The final onSetUserInfo path still dismisses the dialog and opens MainActivity as before.

No caller changes. newInstance and the injection entry point keep their signatures, and the flow still ends in the same places. The visible differences are that previously silent registration error types now show the generic message, and blank login error dialogs are replaced by the generic text. Comments that describe the old silent behaviour and the unposted options handling need updating to match.

A test should pin these down. A registration error of a type outside CREATION_ERROR and SERVER_ERROR shows something_went_wrong. A CREATION_ERROR with "Account exists" shows that exact text. A login error with a null message shows the generic text, and one with "Card not found" shows it unchanged. An options error delivered after detach neither throws nor shows a dialog. An empty phone argument with matching PINs shows the generic error and never calls either registration method.

@@ -278,6 +278,13 @@
     // Checked again because next can be tapped before both PINs are complete. With an empty or
     // mismatched PIN, verifyPinCodes shows the error and no request is sent.
     if (comparePinCodes()) {
+      // The phone comes from the arguments with an empty default. Sending an account request
+      // without it can only fail later with a server message, so it is reported here instead.
+      if (TextUtils.isEmpty(mPhone)) {
+        Timber.e("Registration started without a phone number");
+        DialogUtils.showSimpleErrorDialog(getActivity(), R.string.something_went_wrong);
+        return;
+      }
       mProgressDialog = DialogUtils.showSimpleProgressDialog(getActivity());
       // Online users have their existing account upgraded, and everyone else gets a new in-shop
       // account. Both results come back through mRegistrationListener.
@@ -324,6 +331,31 @@
     if (mProgressDialog != null) {
       mProgressDialog.dismiss();
     }
+  }
+
+  /**
+   * Closes the progress dialog and shows an error on the UI thread. An empty or null message is
+   * replaced with the generic text, so no step of the flow ends with a blank dialog. Nothing is
+   * shown when the fragment is no longer attached, either when the error arrives or when the
+   * posted work runs.
+   */
+  private void showFlowError(@Nullable String message) {
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity()
+        .runOnUiThread(
+            () -> {
+              if (getActivity() == null) {
+                return;
+              }
+              dismissDialog();
+              if (TextUtils.isEmpty(message)) {
+                DialogUtils.showSimpleErrorDialog(getActivity(), R.string.something_went_wrong);
+              } else {
+                DialogUtils.showSimpleErrorDialog(getActivity(), message);
+              }
+            });
   }
 
   private void initPrivacyPolicy(@NonNull View view) {
@@ -389,16 +421,16 @@
           @Override
           public void onError(
               UserRegistrationManager.RegistrationErrorType errorType, String message) {
-            // getActivity() is checked because the fragment may be detached when the callback
-            // arrives. Only creation and server errors show a message; other error types just
-            // close the progress dialog.
-            if (getActivity() != null) getActivity().runOnUiThread(() -> {
-              dismissDialog();
-              if (errorType == UserRegistrationManager.RegistrationErrorType.CREATION_ERROR ||
-                      errorType == UserRegistrationManager.RegistrationErrorType.SERVER_ERROR) {
-                DialogUtils.showSimpleErrorDialog(getActivity(), message);
-              }
-            });
+            // Creation and server errors carry a message meant for the user. Any other type is
+            // logged and shown as the generic text, so a failed request never ends with the
+            // progress dialog just disappearing.
+            if (errorType == UserRegistrationManager.RegistrationErrorType.CREATION_ERROR
+                || errorType == UserRegistrationManager.RegistrationErrorType.SERVER_ERROR) {
+              showFlowError(message);
+            } else {
+              Timber.e("Registration failed: %s %s", errorType, message);
+              showFlowError(null);
+            }
           }
         };
 
@@ -422,11 +454,9 @@
 
           @Override
           public void onLoginError(UserLoginManager.LoginErrorType errorType, String errorMessage) {
-            // Login errors show the manager's own message after closing the progress dialog.
-            if (getActivity() != null) getActivity().runOnUiThread(() -> {
-              dismissDialog();
-              DialogUtils.showSimpleErrorDialog(getActivity(), errorMessage);
-            });
+            // Login errors show the manager's own message after closing the progress dialog, or
+            // the generic text when the manager gives none.
+            showFlowError(errorMessage);
           }
         };
 
@@ -456,11 +486,10 @@
           @Override
           public void onError(String msg) {
             // Option failures are logged with Timber, and the user sees a generic message instead
-            // of the raw text.
-            dismissDialog();
+            // of the raw text. The dialog work is posted to the UI thread like the other error
+            // callbacks, and skipped when the fragment is detached.
             Timber.e(msg);
-            DialogUtils.showSimpleErrorDialog(
-                getActivity(), getString(R.string.something_went_wrong));
+            showFlowError(null);
           }
         };
 
